The test harness answers every request with one shared status and body, whatever URL it went to. The SDK talks to two endpoints on the same local server, the API URL and the log URL. A test therefore cannot let one of them fail while the other succeeds, for example log uploads returning 500 while API calls keep returning the default success body. Tests should be able to give a reply for one path prefix while every other request still gets the shared status and body. That makes it possible to check how the SDK copes with a failure in only one channel.

Today the harness installs a dispatcher that does two things. It appends each request to `requests`, and it returns `new MockResponse().setResponseCode(status).setBody(body)`. `status` and `body` are single volatile fields. A test can change them between calls, but at any moment every request gets the same answer. The constructor points `AppConfig.ServerUris.MAIN_URI` at `url("/api/")` and `MAIN_LOG_URI` at `url("/log/")`, so both channels hit this one server. `countPath` already tells them apart by prefix. The reply side cannot.

This matters because the interesting failure cases are the mixed ones. Tests that want the log endpoint to reject uploads while configuration and ad calls on the API path keep succeeding have no way to set that up. If a test sets `status = 500`, every API call fails as well, so it cannot separate the behaviour it wants to observe from a general network failure. Flipping the fields in the middle of a test does not help, because the SDK sends its requests from other threads at times the test does not control.

The need is a per-path reply, and the dispatcher is the natural place for it. It already sees `request.getPath()`, the same value `countPath` filters on. I will keep a map from path prefix to a status and body pair. For each request the dispatcher looks for a matching prefix and, if it finds one, answers with that pair. Otherwise it falls back to the fields exactly as now. The fallback matters: existing tests never touch the new map, so they get byte-for-byte the replies they get today.

Another approach is MockWebServer's own queue of canned responses via `enqueue`. It does not fit. Once a dispatcher is set the queue is not used. Even if it were, a queue is consumed in arrival order, and ordering between the API and log threads is not deterministic. Keying the reply on the path, not on the order of arrival, is what makes the test stable.

Threading decides the map type. The dispatcher runs on the server's thread, while tests set replies on the test thread, possibly while requests are in flight. This is the same reasoning the existing comment gives for the copy-on-write `requests` list. A `ConcurrentHashMap` gives safe concurrent reads and writes without locking in the dispatcher. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I store the status and body in a small private holder and not as a ready-made `MockResponse`. The dispatcher then builds a fresh response per request, the same way the fallback line does. Nothing then depends on whether a shared response object can safely be handed out more than once.

Overlapping prefixes need a rule. A test might set a reply for "/api/" and a narrower one for "/api/config". The narrower one should win regardless of map iteration order. So the lookup scans all entries and keeps the longest prefix that the path starts with. With a handful of entries the linear scan costs nothing. The lookup also returns no reply when the path is null, so it never calls `startsWith` on null. Such a request then falls through to the shared fields.

Two examples. Today, with default fields, a POST to "/log/upload" gets 200 and `{"status":"1","data":""}`, and so does a POST to "/api/init". After a test calls `reply("/log/", 500, "")`, "/log/upload" starts with "/log/" and gets 500 with an empty body, while "/api/init" matches nothing and still gets 200 with the default body. If the test also calls `reply("/api/init", 503, "x")` and `reply("/api/", 404, "")`, then "/api/init" gets 503. That prefix has length 9, against 5 for "/api/". Meanwhile "/api/other" gets 404.

Tests also need a way to undo the setting. A `clearReplies()` method empties the map so that everything again follows `status` and `body`. Each test builds its own `TestSdk`, so the map starts empty in every test. It needs no reset in the constructor next to the static state being cleared there. The file's opening comment says the dispatcher replies with "the status and body held at that moment". That stays true for the fallback, but it would now mislead, so I extend it to mention prefix replies and the longest-match rule. The fields keep their names and types, and `url`, `countPath` and the static helpers stay as they are, so existing callers compile and behave as before.

A test for this should pin down the mixed case. After `reply("/log/", 500, "")`, the SDK's API calls still succeed, `countPath("/log/")` still counts the rejected uploads, and `sent(...)` still sees the forms logged before sending. A second case should pin the longest-prefix rule with two overlapping prefixes. A third should show that after `clearReplies()` the fields govern again.

@@ -1,6 +1,8 @@
 /*
  * Builds a harness whose MockWebServer dispatcher records each request and replies with the status
- * and body held at that moment, so a test can change the reply between calls. Work the SDK posts
+ * and body held at that moment, so a test can change the reply between calls. A reply set with
+ * reply() for a path prefix wins over those fields for requests under that prefix, the longest
+ * matching prefix first, so the API and log URLs can answer differently. Work the SDK posts
  * to the main looper runs only when a helper drains the Robolectric looper, as init(),
  * startActivity() and await() do. Tests check results through the recorded requests and
  * Robolectric's captured log, and stop the server with shutdown().
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +56,31 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile String body = "{\"status\":\"1\",\"data\":\"\"}";
+    /**
+     * Replies keyed by path prefix. A concurrent map, because the test thread sets them while the
+     * dispatcher reads them on the server's thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestSdk() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                Reply reply = replyFor(request.getPath());
+                if (reply != null) {
+                    return new MockResponse().setResponseCode(reply.status).setBody(reply.body);
+                }
                 return new MockResponse().setResponseCode(status).setBody(body);
             }
         });
@@ -88,6 +111,35 @@
     }
 
     /**
+     * Makes requests whose path starts with prefix get this status and body, for example
+     * reply("/log/", 500, "") to fail log uploads while the API still answers. Requests under no
+     * such prefix still get the status and body fields.
+     */
+    public void reply(String prefix, int status, String body) {
+        replies.put(prefix, new Reply(status, body));
+    }
+
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    private Reply replyFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        Reply best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Fills every secondary ad id. With unitPrefix "unit", the interstitial ids are unit_i1 to
      * unit_i3 and the reward ids are unit_r1 to unit_r3.
      */
